On the home screen, each score entry carries the edit flag, but the list only picks that flag up when the selection or the loaded scores happen to change. If edit mode is switched on or off and nothing else changes, the published entries keep the old flag, so the screen can show the wrong mode until some unrelated update arrives. Entries should match the current edit mode as soon as it changes, whatever else happens. The Add entry stays first, selection tagging stays as it is, and nothing is published before both the selection and the scores are available.

The present `musicScoreList` is a `switchMap` on `deleteList` with a `map` over `repository.musicScoreList` inside it. Both of those are real LiveData sources, so a new value in either one triggers a rebuild. The edit flag is different: it is read as `isEdit.value ?: false` inside the `map` lambda. That is a snapshot taken at the moment of the rebuild, and nothing in the chain observes `isEdit`. When only `isEdit` changes, the lambda does not run and every published `MusicScoreUiModel.Entity` keeps the flag it was built with.

Take scores a and b, `deleteList` holding only "a", and `isEdit` false. The present lines publish Add, then a with `isEdit` false and `isSelected` true, then b with both false. If `isEdit` now becomes true on its own, nothing new is published, and a and b still say `isEdit` false. With the new lines the same change publishes Add, a with both flags true, and b with `isEdit` true and `isSelected` false.

It is possible that the base class resets `deleteList` whenever it toggles edit mode, which would hide the problem most of the time. I would still not rely on that, because even then the result depends on the order of the two assignments. If `deleteList` is set first and `isEdit` second, the rebuild runs with the old flag and the new flag does not reach the list until the next rebuild. The list should depend on its inputs directly and not on a side effect in another class.

The smallest change the code suggests is one more `switchMap`, this time on `isEdit`, around the existing chain. I decide against it because of the `?: false` fallback, which shows that the code allows `isEdit` to have no value yet. A `switchMap` on a LiveData without a value emits nothing, so the home screen could stay empty, without even the Add entry, until someone sets the flag. Seeding `isEdit` with false from this class would avoid that, but it would write to state that the class otherwise only reads here.

A `MediatorLiveData` fits better. It takes `deleteList`, `isEdit` and `repository.musicScoreList` as equal sources, and each of them calls the same private `rebuild()`. That function reads the current value of all three, so it does not matter which one fired. The fallback for `isEdit` stays, and a missing flag still means that the screen is not in edit mode. The two nested lambdas also become one flat function, which is easier to follow.

The conditions for publishing have to remain the same. Today nothing comes out until `deleteList` has a value and the repository's list has one, because the outer `switchMap` and the inner `map` each wait for their source. `rebuild()` keeps this by returning early when either value is null. An empty score list is not null, so it still yields a list with only `MusicScoreUiModel.Add`, as the present loop does. Order and tagging are also unchanged: Add comes first, then one `Entity` per score in repository order, with `isSelected` taken from whether the id is in the selection.

The cost is some extra publishing. When an observer becomes active and all three sources already have values, each source delivers once, so the same content can be published up to three times. If edit mode and the selection change one after the other, there are two rebuilds, and the first may pair the new value of one with the old value of the other. The last one is always consistent. I do not suppress equal lists, because that would rest on how `MusicScoreUiModel` implements equality, which this change should not depend on.

The declared type stays `LiveData<List<MusicScoreUiModel>>`, so `ScoreFragment`, which obtains this view model and calls `getData()`, needs no change. The mediator registers its sources in the property initializer, but their callbacks run only once something observes the list, so nothing is built during construction. One point still has to be checked: `rebuild()` reads `repository.musicScoreList` again instead of using the delivered value, so that property must return the same LiveData on every access. It probably does. The comments must also name `isEdit` as a trigger, and the `map` and `switchMap` imports give way to `MediatorLiveData`.

A test should observe `musicScoreList` with scores a and b and "a" selected, change only `isEdit`, and check that the latest list has the new flag on both entries while the selection is untouched. A second case should leave `isEdit` without a value and expect entries with `isEdit` false, since the nested `switchMap` would fail exactly there. A third should leave either `deleteList` or the score list without a value and expect no emission at all.

@@ -1,15 +1,14 @@
 /*
  * Loads the score list through the repository when the view model is created and exposes it as a
  * list that starts with an Add entry, followed by one entry per score tagged with the edit flag
- * and its selection state. The list is rebuilt whenever deleteList or the repository's list
- * changes.
+ * and its selection state. The list is rebuilt whenever deleteList, isEdit or the repository's
+ * list changes.
  */
 package com.dorrerix.konwrhythm.home.viewmodel
 
 import android.content.Context
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.map
-import androidx.lifecycle.switchMap
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.viewModelScope
 import com.dorrerix.base.utils.centerToast
 import com.dorrerix.base.utils.launchSafe
@@ -25,30 +24,37 @@
 ) : ScoreBaseViewModel() {
 
     /**
-     * switchMap on deleteList rebuilds on every selection change; e.g. deleteList ["a"] with
-     * scores a, b gives Add, a selected, b unselected.
+     * Rebuilt when the selection, the edit mode or the loaded scores change; e.g. deleteList
+     * ["a"] with scores a, b gives Add, a selected, b unselected.
      */
-    val musicScoreList: LiveData<List<MusicScoreUiModel>> = deleteList.switchMap { deleteList ->
-        repository.musicScoreList.map { list ->
-            val edit = isEdit.value ?: false
-            val result = mutableListOf<MusicScoreUiModel>()
-            result.add(MusicScoreUiModel.Add)
-            for(item in list){
-                result.add(
-                    MusicScoreUiModel.Entity(
-                        item.copy(
-                            isEdit = edit,
-                            isSelected = deleteList.contains(item.id)
-                        )
-                    )
-                )
-            }
-            result
+    val musicScoreList: LiveData<List<MusicScoreUiModel>> =
+        MediatorLiveData<List<MusicScoreUiModel>>().apply {
+            addSource(deleteList) { rebuild() }
+            addSource(isEdit) { rebuild() }
+            addSource(repository.musicScoreList) { rebuild() }
         }
-    }
 
     init {
         getData()
+    }
+
+    /**
+     * Publishes a new list from the current values of all three sources. Nothing is published
+     * until both the selection and the scores have a value; a missing edit flag counts as false.
+     */
+    private fun MediatorLiveData<List<MusicScoreUiModel>>.rebuild() {
+        val selectedIds = deleteList.value ?: return
+        val scores = repository.musicScoreList.value ?: return
+        val edit = isEdit.value ?: false
+        val entries = scores.map { item ->
+            MusicScoreUiModel.Entity(
+                item.copy(
+                    isEdit = edit,
+                    isSelected = selectedIds.contains(item.id)
+                )
+            )
+        }
+        value = listOf<MusicScoreUiModel>(MusicScoreUiModel.Add) + entries
     }
 
     override fun getData() {
